Registering the GDT SDK twice, by calling the configuration or adapter registration again or through a second instance of the config class, adds duplicate entries to the shared registry. The result is two init descriptions keyed "guangdiantong" and two adapter mappings for every ad type. Registration should happen once per process, and later calls should have no effect.

Today `initialize` builds an `OriginalInitConfigBeanBridge` and passes it to `AdvertisersConfigBridge.addOriginalInitConfigBeanList` on every call. `addAdapter` does the same with its nine load configs and its one video-content config. Nothing in these methods records that registration already took place. The method names suggest append semantics, so the registry probably keeps adding what it is given. A second `initialize` therefore produces a second description with the same advertisers key, minimum version "4.500.1370" and check package. A second `addAdapter` yields eighteen load entries and two video-content entries under "guangdiantong" instead of nine and one. Any code that iterates those lists to find the adapter for `ADAPTER_TYPE_SPLASH` or to initialise each SDK would then see GDT twice. This is a problem in this class's own registration job.

I want each method to register once per process. The flags have to be static, not instance fields. The registry is shared and static, and the framework probably creates config instances reflectively from the `setSdkConfigClass(GDTConfig.class)` entry, so a second instance must not be able to register again. I keep two separate flags because the two methods register different things and may be driven at different times. A single flag would let a call to `initialize` wrongly suppress a later, first call to `addAdapter`.

For thread safety I check and set each flag inside a `synchronized (GDTConfig.class)` block and leave the registration calls outside it. That keeps the builders where they are without re-indenting every block. Only the check-and-set needs to be atomic, because the first caller to flip the flag is the only one that proceeds. Another option is moving the dedupe into `AdvertisersConfigBridge`, but that lives elsewhere and serves every SDK. Here the fix stays in the class whose calls create the duplicates. An atomic boolean would need a new import and buys nothing over the lock.

One edge case: the flag is set before the builders run. If building or adding throws, a retry will not register. I accept that, because these builders only set fields, and a partially registered state retried blindly would duplicate the entries that did succeed. A repeated call logs a short debug line under the existing `TAG` and returns. The only visible difference for callers is that second and later calls add nothing. The javadoc of both methods is updated so "exactly one" and "nine" describe the whole process, not each call.

A test should call `initialize` twice, including once on a fresh instance, and assert that the registry holds one init bean for "guangdiantong". It should call `addAdapter` twice and assert nine load configs and one video-content config, with both interstitial types still mapping to `GDTInterstitialAdapter`. It should also check that calling `initialize` first does not stop the first `addAdapter` from registering.

@@ -51,12 +51,29 @@
     private static final String ADAPTER_VERSION = BuildConfig.ADVERTISERS_ADAPTER_VERSION;
 
     /**
-     * Adds exactly one init config bean, keyed by ADVERTISERS and carrying the display name, the
-     * minimum SDK version, CHECK_PACKAGE and the adapter version taken from BuildConfig.
+     * Set once the init config bean has been added, shared by all instances of this class.
+     */
+    private static boolean initConfigRegistered = false;
+    /**
+     * Set once the load and video-content configs have been added, shared by all instances.
+     */
+    private static boolean adaptersRegistered = false;
+
+    /**
+     * Adds exactly one init config bean per process, keyed by ADVERTISERS and carrying the display
+     * name, the minimum SDK version, CHECK_PACKAGE and the adapter version taken from BuildConfig.
+     * Later calls, on this or any other instance, add nothing.
      */
     @Override
     public void initialize() {
         LogUtilsBridge.writeD(TAG, "广点通调用了配置");
+        synchronized (GDTConfig.class) {
+            if (initConfigRegistered) {
+                LogUtilsBridge.writeD(TAG, "广点通配置已添加，跳过");
+                return;
+            }
+            initConfigRegistered = true;
+        }
 
         // Each setter returns the builder, so the whole bean is assembled and built in one
         // expression before it is added.
@@ -73,13 +90,20 @@
     }
 
     /**
-     * Adds nine load configs and one video-content config, all under ADVERTISERS; both the normal
-     * and the horizontal interstitial types map to GDTInterstitialAdapter, and the video-content
-     * tube type goes into its own list.
+     * Adds nine load configs and one video-content config per process, all under ADVERTISERS; both
+     * the normal and the horizontal interstitial types map to GDTInterstitialAdapter, and the
+     * video-content tube type goes into its own list. Later calls add nothing.
      */
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "广点通初始化适配器");
+        synchronized (GDTConfig.class) {
+            if (adaptersRegistered) {
+                LogUtilsBridge.writeD(TAG, "广点通适配器已添加，跳过");
+                return;
+            }
+            adaptersRegistered = true;
+        }
 
         // 开屏类型
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
